The seller listing mapper spells out the same long runs of money amounts, URLs and permission flags twice, once in each conversion direction, with a great deal of unrelated code between the two runs. Anyone adding or changing such a field has to find both places, and if one is forgotten the code still compiles and the value is silently lost. Restructure the file so that, for each of these three kinds of field, what is read and what is stored can be checked against each other at a glance. Mapping results, stored records and the existing public methods must stay exactly as they are.

The mapper's two public methods are long because they carry every field by hand. In inverseMap there are eight money amounts handed to moneyMapper, then thirteen URL fields and thirteen permission flags copied straight across. The map method has the same eight, thirteen and thirteen again in the opposite direction. That makes thirty-four fields whose two halves have to agree, with nothing that ties the halves together.

The need comes from how such a file grows. Somebody adds a flag, writes the realmSet line in map, and has to remember that a matching realmGet line belongs in a different method. If that second line is missed, nothing fails: the domain listing keeps whatever default its field has, so a boolean flag that is stored as true comes back as false. The opposite slip is just as quiet, because the record is then stored without the value.

The present lines do agree with each other, so this is not a repair of a wrong result. I compared the runs name by name: faceValue through subtotal, constraintsUrl through webPageUrl, and canDelete through canOptOutLms appear in both directions and in the same order. The weakness is that this comparison takes scrolling between two methods and matching by eye, and that is the work I want to make trivial.

My approach is to give each of the three groups a private reader and a private writer and to put the two next to each other. The amounts get readAmounts and writeAmounts, the URLs get readUrls and writeUrls, and the flags get readPermissions and writePermissions. The public methods then call the group in the position where the lines stand today. A reviewer who sees a new line in one helper has its counterpart directly above or below it.

I considered a table of fields that drives both directions, so that a field could be declared only once. In this code it would need reflection or a pair of function objects for each field, and the fields are typed differently: money passes through a sub-mapper, while the URLs and flags are plain copies. That is more machinery than thirty-four assignments deserve, and it would give up the plain statements the compiler checks today.

I also considered splitting each public method into sections where they stand, with all the readers following inverseMap and all the writers following map. That shortens the methods but keeps the halves far apart, which is the actual complaint. Pairing by kind of field rather than by direction is what makes the change worthwhile, even though it means moving the reading lines further down.

Not everything belongs in a group. Seating, event, notes, split type, state, ticket type and LMS state each go to a mapper of their own, so they have no run of similar lines to hide in. I leave them in the public methods. The comment about split type and state being expected in the stored record refers to the two lines directly below it, and it stays true because those lines do not move.

Order deserves some care, because the sub-mappers are calls and not plain reads. Today the amounts are converted after seating and before the event in both directions. Calling readAmounts and writeAmounts at that same point keeps the sequence, so if one of the mappers throws for some input, the same one still throws first. The URL and flag helpers run after the LMS state has been mapped, again where their lines are now.

The persisted time needs similar attention. It is taken from clock.currentTimeMillis() as the last value before map returns, and its comment explains that mapping the same listing twice gives records that differ in it. I keep that assignment and its comment in map, after the two helper calls, so it remains the final write. It does not belong in a pair, since the file's opening comment says inverseMap never reads it back.

Take a stored record with canOptInLms true, canOptOutLms false and webPageUrl holding the text "listing-7". Under the present lines inverseMap assigns exactly those three values to the new SellerListing. Under the new lines inverseMap passes the record and the new listing to readUrls, which sets webPageUrl to "listing-7", and then to readPermissions, which sets the flags to true and false. The caller receives the same object contents.

In the other direction, take a listing with canDelete true and a clock that returns 1000. Today map sets canDelete to true on the record and then sets persistedTime to 1000. Afterwards writePermissions makes the first of those assignments, control returns to map, and map makes the second. The record that LocalSellerListingGatewayImp passes to its update operation therefore holds the same values as before.

The helpers take the model first and the listing second, and they keep those two parameter names, so each assignment reads exactly as it does in the public methods. The types are reversed between a reader and its writer, which means that calling the wrong one of a pair with the arguments at hand does not compile. All six are private and return nothing, since they only fill an object that the public method has already created. The signatures of map and inverseMap are untouched, so the gateway's calls keep working without any change.

The comments have to follow the new shape. The opening description of the class should say that these three kinds of field live in paired helpers and that a new one needs a line in both, because that is the rule the layout is meant to support. The map method also gains a short description saying which work stays there. Each pair gets one short comment above its reader, and I see no value in repeating it above the writer.

A test should pin down the round trip for the grouped fields. I would fill all thirteen URLs with distinct strings, set the flags in several passes with a single one true each time, and give the eight amounts distinct values, then map and map back and compare by name. Distinct values matter because a swap between two neighbouring fields would otherwise go unnoticed. With a fixed clock the same test can check that persistedTime still equals the clock's value. Such a test would probably pass on the present code too, which is the point: it shows that the rearrangement changes nothing a caller can notice.

@@ -5,6 +5,9 @@
  * map also writes three values that inverseMap never reads back: the user id from resources, the
  * event id from the nested event, and a persisted time from the clock. Every injected field must
  * be set, for example by the inject adapter, before either direction is called.
+ *
+ * Money amounts, URLs and permission flags are each handled by a read helper and a write helper
+ * that stand next to each other below map. A new field of one of these kinds needs a line in both.
  */
 package com.lanrodex.persistence.model.sellerlisting;
 
@@ -56,14 +59,7 @@
             listing.selfUrl = model.realmGet$selfUrl();
 
             listing.seating = seatingMapper.inverseMap(model.realmGet$seating());
-            listing.faceValue = moneyMapper.inverseMap(model.realmGet$faceValue());
-            listing.ticketPrice = moneyMapper.inverseMap(model.realmGet$ticketPrice());
-            listing.proceeds = moneyMapper.inverseMap(model.realmGet$proceeds());
-            listing.totalProceeds = moneyMapper.inverseMap(model.realmGet$totalProceeds());
-            listing.totalSellerFee = moneyMapper.inverseMap(model.realmGet$totalSellerFee());
-            listing.totalVat = moneyMapper.inverseMap(model.realmGet$totalVat());
-            listing.totalConcessionReduction = moneyMapper.inverseMap(model.realmGet$totalConcessionReduction());
-            listing.subtotal = moneyMapper.inverseMap(model.realmGet$subtotal());
+            readAmounts(model, listing);
             listing.event = eventMapper.inverseMap(model.realmGet$event());
             listing.listingNotes = notesMapper.inverseMap(model.realmGet$listingNotes());
             // The split type and state mappers read from their argument without a null check, so
@@ -73,38 +69,17 @@
             listing.ticketType = ticketTypeMapper.inverseMap(model.realmGet$ticketType());
             listing.lmsState = lmsStateMapper.inverseMap(model.realmGet$lmsState());
 
-            listing.constraintsUrl = model.realmGet$constraintsUrl();
-            listing.ticketLocationUrl = model.realmGet$ticketLocationUrl();
-            listing.updatePreviewUrl = model.realmGet$updatePreviewUrl();
-            listing.shipmentsUrl = model.realmGet$shipmentsUrl();
-            listing.lmsPickupUrl = model.realmGet$lmsPickupUrl();
-            listing.uploadETicketUrl = model.realmGet$uploadETicketUrl();
-            listing.eTicketUploadsUrl = model.realmGet$eTicketUploadsUrl();
-            listing.saveEticketsUrl = model.realmGet$saveEticketsUrl();
-            listing.eTicketsUrl = model.realmGet$eTicketsUrl();
-            listing.verificationRequestsUrl = model.realmGet$verificationRequestsUrl();
-            listing.pricingUrl = model.realmGet$pricingUrl();
-            listing.customerSupportWebUrl = model.realmGet$customerSupportWebUrl();
-            listing.webPageUrl = model.realmGet$webPageUrl();
-
-            listing.canDelete = model.realmGet$canDelete();
-            listing.canUnpublish = model.realmGet$canUnpublish();
-            listing.canPublish = model.realmGet$canPublish();
-            listing.canUpdateFaceValue = model.realmGet$canUpdateFaceValue();
-            listing.canUpdateNotes = model.realmGet$canUpdateNotes();
-            listing.canUpdateNumberOfTickets = model.realmGet$canUpdateNumberOfTickets();
-            listing.canUpdateSeating = model.realmGet$canUpdateSeating();
-            listing.canUpdateSplitType = model.realmGet$canUpdateSplitType();
-            listing.canUpdateTicketLocation = model.realmGet$canUpdateTicketLocation();
-            listing.canUpdateTicketPrice = model.realmGet$canUpdateTicketPrice();
-            listing.canUpdateTicketType = model.realmGet$canUpdateTicketType();
-            listing.canOptInLms = model.realmGet$canOptInLms();
-            listing.canOptOutLms = model.realmGet$canOptOutLms();
+            readUrls(model, listing);
+            readPermissions(model, listing);
         }
 
         return listing;
     }
 
+    /**
+     * Builds a new record on every call. The values that only the stored side has are set here,
+     * while amounts, URLs and permission flags are left to the write helpers.
+     */
     @Override
     public PersistableSellerListing map(SellerListing model) {
         PersistableSellerListing listing = new PersistableSellerListing();
@@ -117,14 +92,7 @@
         listing.realmSet$selfUrl(model.selfUrl);
 
         listing.realmSet$seating(seatingMapper.map(model.seating));
-        listing.realmSet$faceValue(moneyMapper.map(model.faceValue));
-        listing.realmSet$ticketPrice(moneyMapper.map(model.ticketPrice));
-        listing.realmSet$proceeds(moneyMapper.map(model.proceeds));
-        listing.realmSet$totalProceeds(moneyMapper.map(model.totalProceeds));
-        listing.realmSet$totalSellerFee(moneyMapper.map(model.totalSellerFee));
-        listing.realmSet$totalVat(moneyMapper.map(model.totalVat));
-        listing.realmSet$totalConcessionReduction(moneyMapper.map(model.totalConcessionReduction));
-        listing.realmSet$subtotal(moneyMapper.map(model.subtotal));
+        writeAmounts(model, listing);
 
         listing.realmSet$event(eventMapper.map(model.event));
         // The event id is written as its own field beside the embedded event copy. inverseMap
@@ -136,6 +104,61 @@
         listing.realmSet$ticketType(ticketTypeMapper.map(model.ticketType));
         listing.realmSet$lmsState(lmsStateMapper.map(model.lmsState));
 
+        writeUrls(model, listing);
+        writePermissions(model, listing);
+
+        // The timestamp is taken when map runs, not copied from the listing, so mapping the same
+        // listing twice gives records that differ in persistedTime.
+        listing.realmSet$persistedTime(clock.currentTimeMillis());
+
+        return listing;
+    }
+
+    /**
+     * Reads the money amounts through moneyMapper. Keep in step with writeAmounts.
+     */
+    private void readAmounts(PersistableSellerListing model, SellerListing listing) {
+        listing.faceValue = moneyMapper.inverseMap(model.realmGet$faceValue());
+        listing.ticketPrice = moneyMapper.inverseMap(model.realmGet$ticketPrice());
+        listing.proceeds = moneyMapper.inverseMap(model.realmGet$proceeds());
+        listing.totalProceeds = moneyMapper.inverseMap(model.realmGet$totalProceeds());
+        listing.totalSellerFee = moneyMapper.inverseMap(model.realmGet$totalSellerFee());
+        listing.totalVat = moneyMapper.inverseMap(model.realmGet$totalVat());
+        listing.totalConcessionReduction = moneyMapper.inverseMap(model.realmGet$totalConcessionReduction());
+        listing.subtotal = moneyMapper.inverseMap(model.realmGet$subtotal());
+    }
+
+    private void writeAmounts(SellerListing model, PersistableSellerListing listing) {
+        listing.realmSet$faceValue(moneyMapper.map(model.faceValue));
+        listing.realmSet$ticketPrice(moneyMapper.map(model.ticketPrice));
+        listing.realmSet$proceeds(moneyMapper.map(model.proceeds));
+        listing.realmSet$totalProceeds(moneyMapper.map(model.totalProceeds));
+        listing.realmSet$totalSellerFee(moneyMapper.map(model.totalSellerFee));
+        listing.realmSet$totalVat(moneyMapper.map(model.totalVat));
+        listing.realmSet$totalConcessionReduction(moneyMapper.map(model.totalConcessionReduction));
+        listing.realmSet$subtotal(moneyMapper.map(model.subtotal));
+    }
+
+    /**
+     * Copies the URLs as stored. Keep in step with writeUrls.
+     */
+    private void readUrls(PersistableSellerListing model, SellerListing listing) {
+        listing.constraintsUrl = model.realmGet$constraintsUrl();
+        listing.ticketLocationUrl = model.realmGet$ticketLocationUrl();
+        listing.updatePreviewUrl = model.realmGet$updatePreviewUrl();
+        listing.shipmentsUrl = model.realmGet$shipmentsUrl();
+        listing.lmsPickupUrl = model.realmGet$lmsPickupUrl();
+        listing.uploadETicketUrl = model.realmGet$uploadETicketUrl();
+        listing.eTicketUploadsUrl = model.realmGet$eTicketUploadsUrl();
+        listing.saveEticketsUrl = model.realmGet$saveEticketsUrl();
+        listing.eTicketsUrl = model.realmGet$eTicketsUrl();
+        listing.verificationRequestsUrl = model.realmGet$verificationRequestsUrl();
+        listing.pricingUrl = model.realmGet$pricingUrl();
+        listing.customerSupportWebUrl = model.realmGet$customerSupportWebUrl();
+        listing.webPageUrl = model.realmGet$webPageUrl();
+    }
+
+    private void writeUrls(SellerListing model, PersistableSellerListing listing) {
         listing.realmSet$constraintsUrl(model.constraintsUrl);
         listing.realmSet$ticketLocationUrl(model.ticketLocationUrl);
         listing.realmSet$updatePreviewUrl(model.updatePreviewUrl);
@@ -149,7 +172,28 @@
         listing.realmSet$pricingUrl(model.pricingUrl);
         listing.realmSet$customerSupportWebUrl(model.customerSupportWebUrl);
         listing.realmSet$webPageUrl(model.webPageUrl);
-
+    }
+
+    /**
+     * Copies the permission flags as stored. Keep in step with writePermissions.
+     */
+    private void readPermissions(PersistableSellerListing model, SellerListing listing) {
+        listing.canDelete = model.realmGet$canDelete();
+        listing.canUnpublish = model.realmGet$canUnpublish();
+        listing.canPublish = model.realmGet$canPublish();
+        listing.canUpdateFaceValue = model.realmGet$canUpdateFaceValue();
+        listing.canUpdateNotes = model.realmGet$canUpdateNotes();
+        listing.canUpdateNumberOfTickets = model.realmGet$canUpdateNumberOfTickets();
+        listing.canUpdateSeating = model.realmGet$canUpdateSeating();
+        listing.canUpdateSplitType = model.realmGet$canUpdateSplitType();
+        listing.canUpdateTicketLocation = model.realmGet$canUpdateTicketLocation();
+        listing.canUpdateTicketPrice = model.realmGet$canUpdateTicketPrice();
+        listing.canUpdateTicketType = model.realmGet$canUpdateTicketType();
+        listing.canOptInLms = model.realmGet$canOptInLms();
+        listing.canOptOutLms = model.realmGet$canOptOutLms();
+    }
+
+    private void writePermissions(SellerListing model, PersistableSellerListing listing) {
         listing.realmSet$canDelete(model.canDelete);
         listing.realmSet$canUnpublish(model.canUnpublish);
         listing.realmSet$canPublish(model.canPublish);
@@ -163,12 +207,6 @@
         listing.realmSet$canUpdateTicketType(model.canUpdateTicketType);
         listing.realmSet$canOptInLms(model.canOptInLms);
         listing.realmSet$canOptOutLms(model.canOptOutLms);
-
-        // The timestamp is taken when map runs, not copied from the listing, so mapping the same
-        // listing twice gives records that differ in persistedTime.
-        listing.realmSet$persistedTime(clock.currentTimeMillis());
-
-        return listing;
     }
 
     /**
